While a daily-budget request is running, the edit screen shows a loader over the content, but the screen itself does nothing to stop the user working with that content. The budget can still be changed or submitted again mid-request, by touch, from the on-screen keyboard or through a screen reader. While the request runs, the content should stay visible but ignore taps, the keyboard should close, and a screen reader should find an indeterminate progress indicator instead of the controls. The back button and the snackbar must keep working, and the other screen states should behave as they do today.

The else branch puts EditDailyBudgetContent in a plain Box and, when state.screenState equals LOADING, draws EditDailyBudgetLoader after it. The content receives the same state and the same onAction whether or not a request is running. The only thing LOADING changes in this branch is one extra child, so the protection during a request is visual at best.

Drawing something on top does not disable what lies below in Compose. A composable without pointer input is skipped in hit testing, and the touch reaches the sibling underneath. EditDailyBudgetLoader may have a touch handler of its own, which still has to be checked, but the screen should not depend on that. Even a loader that swallows touches would leave the on-screen keyboard and screen-reader actions untouched.

Take a state with screenState set to LOADING and a user who taps a button in the content. Under the present lines, and with a loader that only draws, the tap reaches the button and its action goes straight to onAction. With the new lines the surrounding Box consumes the pointer changes before the button handles them, so the button never registers a click and onAction is not called. With the default EditDailyBudgetViewState(), which the loading check presumably does not match, the same tap passes through as before.

The most obvious alternative is to hand the content a no-op onAction while loading. I decide against it because it cannot tell a user's tap from something the content reports by itself, for instance when a field loses focus, and such a report would disappear silently. It would also leave buttons showing a pressed state and a text field that accepts focus but ignores the typing. Blocking the input keeps onAction honest: whatever the content still sends gets through.

Another option is a transparent blocking layer between the content and the loader. It handles a tap that starts during the request, but not a finger that is already down when LOADING arrives, because Compose fixes the hit path at the moment of the down event. The release would then still complete a click on the content. For that reason the touch modifier sits on the Box that contains the content and is present all the time, with isLoading as its key. When the key changes the handler restarts, and because the node is already in the hit path, the release is consumed too.

The pass matters as well. In the Main pass children see an event before their parent, so a parent that consumes there is too late to stop a button. I therefore read events in PointerEventPass.Initial, which runs from parent to child. Compose click handling ignores a down event that is already consumed and cancels when the release is consumed. When isLoading is false the pointerInput block returns at once and consumes nothing, so scrolling and tapping work as usual.

Touch is only one way in. If a budget field has focus when the request starts, the on-screen keyboard can keep typing into it or fire its Done action, and neither passes through pointer input. A LaunchedEffect keyed on isLoading clears the focus once when loading begins, which also closes the keyboard. The cost is that focus does not come back after the request, so the user has to tap the field again. I find that acceptable after a save, but it is worth checking that LOADING is not also set while the user types.

A screen reader invokes click actions through the semantics tree, again without pointer events. While loading, I replace the semantics of the whole Box with ProgressBarRangeInfo.Indeterminate. Merely clearing them would leave a blank area that explains nothing, whereas the progress information says that work is going on and needs no new string resource. One consequence for UI tests is that nodes inside the content cannot be found while the state is LOADING, so a test that looks them up in that state would have to change.

The block must not cover the whole screen. The navigation bar sits above the body and the snackbar belongs to the outer layout, so neither is inside the blocked Box, and the user can still leave or dismiss a message during a slow request. The loader does sit inside the Box, but it is called without arguments, so it has no callback from this screen that could be lost. I record the reason in the comments next to the bar and the snackbar, because moving either of them into the Box would quietly break it.

The layout should not shift. The Box keeps its two children in the same order, and neither pointer input nor semantics takes part in measurement. EditDailyBudgetContent is called from one place for both values of isLoading, so anything it remembers survives the switch into loading and back. I move this part into a private composable because the focus effect, the loading flag and the two modifiers belong together and would otherwise crowd the when expression.

One gap remains on purpose. With a hardware keyboard the user can probably tab back into the content during a request, since clearing focus happens once and does not forbid new focus. Swallowing key events in the Box would close that gap, but it could also swallow the back key or trap the focus, which is worse than the problem it solves. Guarding against a second save in the view model, if that is not done already, is the right place for this case.

A Compose UI test should pin down several things. With LOADING, a touch at the position of a content button must not call onAction, and an indeterminate progress node must be present. A press that begins in the default state and ends after the switch to LOADING must not call it either. A focused field must lose its focus on that switch. Going back from LOADING to the default state must make the button work again, and the back button must report its action throughout. The loading preview stays useful as a visual check that the content is still drawn beneath the loader.

@@ -3,7 +3,9 @@
  * interaction back through onAction as an EditDailyBudgetAction, keeping no state of its own. A
  * navigation bar with a back action sits above a body chosen by state.screenState: a shimmer, one
  * of two error screens, or the editable content. Both error screens share one retry callback, and
- * a snackbar layer covers every state. Three previews render the screen in its default,
+ * a snackbar layer covers every state. While screenState is LOADING the content stays visible but
+ * takes no touch or screen-reader input; the back action and the snackbar keep working. Three
+ * previews render the screen in its default,
  * general-error and loading states.
  */
 package ru.renlero.seller.evdaLia.editBudget.presentation
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import ru.renlero.seller.evdaLia.common.presentation.widgets.SwipeableSnackbar
 import ru.renlero.seller.evdaLia.editBudget.presentation.widgets.EditDailyBudgetContent
@@ -33,7 +42,8 @@
     Box(modifier = Modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The subtitle is the campaign title, or an empty string while campaignInfo is null,
-            // so the bar renders in every state.
+            // so the bar renders in every state. It stays outside the body that is blocked during
+            // a request, so the user can always leave the screen.
             NavigationBarWithBackIcon(
                 title = stringResource(R.string.adv_campaigns_company_budget_change_title),
                 subtitle = state.campaignInfo?.title ?: "",
@@ -67,24 +77,80 @@
                 }
 
                 else -> {
-                    // The loader is drawn over the content while a request is running
-                    Box(modifier = Modifier) {
-                        EditDailyBudgetContent(state, onAction)
-                        if (state.screenState == EditDailyBudgetViewState.ScreenState.LOADING) {
-                            EditDailyBudgetLoader()
-                        }
-                    }
+                    EditDailyBudgetEditableBody(
+                        state = state,
+                        onAction = onAction
+                    )
                 }
             }
         }
         // Placed after the Column in the outer Box, so the snackbar is drawn on top of every
-        // screen state, including the error screens. Its dismissal is forwarded as OnLoaded.
+        // screen state, including the error screens. Its dismissal is forwarded as OnLoaded. It is
+        // also outside the blocked body, so it can be dismissed while a request is running.
         SwipeableSnackbar(
             snackbar = state.snackbar,
             onDismiss = { onAction(EditDailyBudgetAction.OnLoaded) }
         )
     }
 }
+
+/**
+ * The editable content, with the loader drawn over it while a request is running. During that time
+ * the content stays visible, but it can be used neither by touch nor through a screen reader.
+ */
+@Composable
+private fun EditDailyBudgetEditableBody(
+    state: EditDailyBudgetViewState,
+    onAction: (EditDailyBudgetAction) -> Unit
+) {
+    val isLoading = state.screenState == EditDailyBudgetViewState.ScreenState.LOADING
+    val focusManager = LocalFocusManager.current
+    // The on-screen keyboard bypasses pointer input, so the focus is dropped when a request starts.
+    // This also closes the keyboard.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(
+        modifier = Modifier
+            .blockTouches(isLoading)
+            .replaceSemanticsWithProgress(isLoading)
+    ) {
+        EditDailyBudgetContent(state, onAction)
+        if (isLoading) {
+            EditDailyBudgetLoader()
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event in the Initial pass, before the children handle it. The modifier is
+ * applied in both states, so that a press which begins before [blocked] turns true is cancelled too.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * Hides the children from accessibility services while [active] and reports an indeterminate
+ * progress in their place.
+ */
+private fun Modifier.replaceSemanticsWithProgress(active: Boolean): Modifier = then(
+    if (active) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+)
 
 /**
  * Each preview wraps the screen in the app theme and passes a no-op onAction, so clicks in a
@@ -117,7 +183,7 @@
 private fun EditDailyBudgetScreenLoadingPreview() {
     OzonTheme {
         // LOADING falls into the else branch, so this preview shows the content with the loader
-        // over it.
+        // over it. In an interactive preview the content does not react to touches.
         EditDailyBudgetScreen(
             state = EditDailyBudgetViewState(screenState = EditDailyBudgetViewState.ScreenState.LOADING),
             onAction = {}
